The add/change passenger form does not check what it sends. Newlines are stripped from the name and card number only after validation, so a field holding nothing but a newline passes as filled in and goes out empty. For ID cards, an impossible birth date such as 31 February is silently rolled into another day and given an age, and a number of unexpected length is treated as an infant. Validation should judge the text that is submitted and report an ID card without a real, past birth date as malformed. Age limits, messages and results for genuine dates stay as they are.

Two things in this form do not hold together. The submit handler calls checkData first and builds pname and cardNo afterwards, taking the newlines out at that moment. So the checks look at the raw contents of the two fields, and addPassenger receives something else. The second is the ID card age check, which trusts whatever date it can squeeze out of the digits.

The newline gap is easy to follow with one input. If the name field holds a single newline, getText().length() is 1, the empty-name check passes, and replaceAll then turns the value into an empty string that is sent. The same happens with the card number when the card type is 2, because that type has no format check behind the length test. The opposite error is also likely: a correct ID number followed by a stray newline is matched as a whole against the pattern and is probably refused, although the text that would be sent is fine.

The cure is to strip first and hand the cleaned strings to checkData. I prefer that to stripping a second time inside checkData, since two copies of the same cleaning rule can drift apart. With the values passed in, the checks and the request use the same two strings by construction. Only newlines are removed, as now; trimming spaces would be a new rule nobody asks for.

The age problem sits in getAgeByBirthday. It builds its date with the deprecated Date constructor, which is lenient: any month or day number is accepted and carried over. An 18-character number with 19990231 as its date digits becomes 3 March 1999, and the method counts an age from that. Nothing signals that the card cannot exist. How much of this ID_CARD_PATTERN already stops still has to be checked; it may limit months and days to plausible ranges, but a regular expression rarely knows that February has no 31st.

Carrying over can also move someone across an age limit. Take 20120010, with month 00, and suppose today is 10 March 2024. The present lines read it as 10 December 2011, count 12 years and insist on an adult ticket. If the pattern lets such a number through, the user gets a complaint about the passenger type when the real fault is a typing mistake in the number. Under the new lines the month comes back as December instead of the one typed, the date is judged not real, and the message is that the ID number is malformed.

The third weakness is the -9999 returned for a length other than 15 or 18. It is below 2, so checkData answers with the message that infant tickets are not supported. That is plainly the wrong thing to say about a number that cannot be read. The pattern probably keeps such lengths out today, but the fallback should be right on its own terms, so an unreadable number now ends in the malformed message too.

I split the work in two: getBirthday reads the date or gives null, and getAgeByBirthday only counts years between two calendars. The alternative the code suggests is to keep one method and throw IllegalArgumentException for bad dates, as it does for future ones. That is what forces the present shape, where a first call exists only to provoke the exception and the age is then worked out again inside the conditions. A null for "no such date" and a plain number for the age need no rehearsal call.

To detect an impossible date I build a GregorianCalendar and compare its year, month and day with what was typed. A real date comes back unchanged; a rolled-over one does not. Turning leniency off looks shorter, but a strict calendar can also refuse a genuine date whose midnight was skipped by a daylight saving change in the device's time zone. In the lenient version such a day merely starts at a later hour and still compares equal. I name GregorianCalendar explicitly rather than use Calendar.getInstance, because the latter may give a calendar with other year numbers in some locales, and the comparison is against the Gregorian year on the card.

The digits get their own check before parsing. Today parseInt throws NumberFormatException for letters, and the catch turns that into the malformed message. The new lines reach the same message through null. For 15 characters I put "19" in front of the six date digits, so 850713 still means 13 July 1985, and both lengths then go through one path.

Future birth dates need no separate comparison. When the birth date lies later this year, the year difference is 0 and the missing birthday takes it to -1; a later year is negative already. So an age below zero means exactly "after today", and I return the malformed message for it, as now. A child born today counts 0, which stays in the infant branch and keeps the infant message.

For genuine dates the outcome must not move. The counting rule is the same: subtract the years, then drop one if this year's month and day have not come round. With today at 10 March 2024 and a birth date of 15 March 2012, the present lines give 11 and so do the new ones; a child ticket passes and an adult ticket is refused. I keep the two mismatch conditions spelled out rather than requiring the type to equal an expected one, because a loaded ptype other than 1 or 2 is not refused as a mismatch now and should not start to be.

The rules are easier to read when the numbers have names. The check compares ptype with the values that the type spinner's listener writes, the new-passenger default sets and the change form maps back to a position. I give 1 and 2 names and use them in all those places, so the check and the code that feeds it speak of the same thing, and I name the two age limits, 2 and 12, beside them. The values themselves stay, since they go out with the request.

Outside callers are little affected. The activity is started from TicketPassengerActivity by its class, and PassengerNameTextWatcher uses isCnorEn, which I leave alone. The methods whose parameters change, checkData and getAgeByBirthday, are private. The existing test drives the form by clicking the submit button, and that path stays, as do the message texts and toast lengths.

Tests should pin down the visible behaviour: a name of only a newline shows the empty-name message and sends nothing, and an ID number with a trailing newline behaves like the clean one. An ID number dated 31 February should give the malformed message, with 29 February accepted in a leap year and refused in another. The limits deserve cases on the day of the second and twelfth birthday and the day before, built relative to the current date so that they do not age. A birth date of tomorrow should be malformed and one of today an infant.

@@ -3,8 +3,8 @@
  * is submitted through ApiClient.addPassenger. A null "activity" extra means a new passenger with
  * pid -1 and default type and ID values. Otherwise the "bean" extra fills the fields and both
  * spinners. The spinner listeners write ptype and cardType into bean, and checkData reads them.
- * For ID cards, checkData also derives an age from the birth-date digits and compares it with the
- * chosen passenger type.
+ * checkData judges the same newline-free text that is sent. For ID cards it also needs a real
+ * birth date, derives an age from it and compares that age with the chosen passenger type.
  */
 package com.bellaria.ticket.activity;
 
@@ -23,7 +23,7 @@
 import com.util.common.Patterns;
 
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * 机票项目 新增 或 修改乘机人
@@ -40,6 +40,14 @@
     private String[] CREDENTIALS_MODE = { "身份证", "护照", "军人证", "台胞证" };
     int[] CREDENTIALS_MODE_VALUE = { 0, 1, 2, 3 };
     String[] USERTYPE_MODE = { "成人票(12岁以上)", "儿童票"};
+
+    /** The ptype values that are kept in the bean and sent with the request. */
+    private static final int PTYPE_ADULT = 1;
+    private static final int PTYPE_CHILD = 2;
+
+    /** Ages in whole years from which a child ticket, and then an adult ticket, is needed. */
+    private static final int CHILD_MIN_AGE = 2;
+    private static final int ADULT_MIN_AGE = 12;
 
     /**
      * The listeners read this field each time they fire, so after edit mode replaces it with the
@@ -76,9 +84,9 @@
                 // The choice goes by label text: position 0 contains the adult label and gives
                 // ptype 1, and any other position gives ptype 2.
                 if (USERTYPE_MODE[position].contains("成人票")) {
-                    bean.setPtype(1);
+                    bean.setPtype(PTYPE_ADULT);
                 } else {
-                    bean.setPtype(2);
+                    bean.setPtype(PTYPE_CHILD);
                 }
             }
 
@@ -110,7 +118,7 @@
         if (source == null) {
             // These defaults match each spinner's first entry, so a new passenger submitted
             // without touching the spinners still has a type and card type.
-            bean.setPtype(1);
+            bean.setPtype(PTYPE_ADULT);
             bean.setCardType(0);
             setCommonTitle("新增乘机人");
         } else {
@@ -120,9 +128,9 @@
             mPassengerName.setText(bean.getPname());
 
             // A ptype other than 1 or 2 leaves the spinner at its default position.
-            if (bean.getPtype() == 1) {
+            if (bean.getPtype() == PTYPE_ADULT) {
                 mSpinner1.setSelection(0);
-            } else if (bean.getPtype() == 2) {
+            } else if (bean.getPtype() == PTYPE_CHILD) {
                 mSpinner1.setSelection(1);
             }
 
@@ -136,10 +144,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.ticket_passenger_submit:
-            if (checkData()) {
-                // Newlines are stripped from both values before they are sent.
-                String pname = mPassengerName.getText().toString().replaceAll("\n", "");
-                String cardNo = mCredentialNum.getText().toString().replaceAll("\n", "");
+            // Newlines are stripped from both values first, so the checks see what is sent.
+            String pname = mPassengerName.getText().toString().replaceAll("\n", "");
+            String cardNo = mCredentialNum.getText().toString().replaceAll("\n", "");
+            if (checkData(pname, cardNo)) {
 
                 if (source == null) {
 
@@ -157,52 +165,29 @@
 
     /**
      * 验证数据
-     */
-    private boolean checkData() {
+     *
+     * Both values are expected with their newlines already stripped, exactly as they will be sent.
+     */
+    private boolean checkData(String pname, String cardno) {
         // Each failed check shows a toast and returns false. Only reaching the end returns true.
         boolean msg = false;
         // An empty name or card number is stopped here.
-        if (mPassengerName.getText().length() == 0) {
+        if (pname.length() == 0) {
             Toast.makeText(getContext(), "姓名不能为空！", Toast.LENGTH_SHORT).show();
             return msg;
         }
 
-        if (mCredentialNum.getText().length() == 0) {
+        if (cardno.length() == 0) {
             Toast.makeText(getContext(), "证件号码不能为空！", Toast.LENGTH_SHORT).show();
             return msg;
         }
 
-        String cardno = mCredentialNum.getText().toString();
         // Card type 2 has no format check, so any non-empty number passes.
         switch (bean.getCardType()) {
         case 0:
-
-            if (cardno.matches(Patterns.ID_CARD_PATTERN)) {
-                // This first call only detects bad input. A birth date later than now throws
-                // IllegalArgumentException, and so do non-digit date digits, because
-                // NumberFormatException is a subclass of it.
-                try {
-                    getAgeByBirthday(cardno);
-                } catch (IllegalArgumentException e) {
-                    Toast.makeText(this, "身份证号格式不正确", Toast.LENGTH_LONG).show();
-                    return msg;
-                }
-
-                // Age 12 or more with child type, or age 2 to 11 with adult type, is refused as a
-                // mismatch, and age under 2 is refused as an infant. For example, age 5 with ptype
-                // 2 passes. A length other than 15 or 18 yields -9999, which falls into the
-                // under-2 branch.
-                if (getAgeByBirthday(cardno) >= 12 && bean.getPtype() == 2
-                		|| (getAgeByBirthday(cardno) >= 2 &&getAgeByBirthday(cardno) < 12 && bean.getPtype() == 1)) {
-                    Toast.makeText(this, "身份证号与所选乘客类型不一致", Toast.LENGTH_LONG).show();
-                    return msg;
-                }else if(getAgeByBirthday(cardno) < 2){
-                	Toast.makeText(this, "暂不支持购买婴儿票，请重新填写乘机人信息。", Toast.LENGTH_LONG).show();
-                	return msg;
-				}
-
-            } else {
-                Toast.makeText(this, "身份证号格式不正确", Toast.LENGTH_LONG).show();
+            String problem = findIdCardProblem(cardno);
+            if (problem != null) {
+                Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
                 return msg;
             }
 
@@ -259,57 +244,75 @@
     }
 
     /**
+     * Gives the message to show for an ID card number that cannot be accepted, or null if it is
+     * fine. Age 12 or more with child type, or age 2 to 11 with adult type, is a mismatch, and age
+     * under 2 is refused as an infant. For example, age 5 with child type passes.
+     */
+    private String findIdCardProblem(String idCard) {
+        Calendar birthday = idCard.matches(Patterns.ID_CARD_PATTERN) ? getBirthday(idCard) : null;
+        if (birthday == null) {
+            return "身份证号格式不正确";
+        }
+
+        int age = getAgeByBirthday(birthday, new GregorianCalendar());
+        if (age < 0) {
+            // Only a birth date later than today counts below zero.
+            return "身份证号格式不正确";
+        }
+        if (age < CHILD_MIN_AGE) {
+            return "暂不支持购买婴儿票，请重新填写乘机人信息。";
+        }
+
+        boolean adult = age >= ADULT_MIN_AGE;
+        if ((adult && bean.getPtype() == PTYPE_CHILD) || (!adult && bean.getPtype() == PTYPE_ADULT)) {
+            return "身份证号与所选乘客类型不一致";
+        }
+        return null;
+    }
+
+    /**
      * For 18 characters, the year is read from index 6 to 9, the month from 10 to 11 and the day
      * from 12 to 13. For 15 characters, a two-digit year at 6 to 7 is used as years since 1900, so
-     * "85" means 1985. The deprecated Date constructor takes year minus 1900 and a zero-based
-     * month, hence the subtractions.
-     */
-    private int getAgeByBirthday(String myIdcard) {
-        int age = 0;
-        int spiltAuthorId = 0;
-        Date temp = null;
-
-        if (myIdcard.length() == 18) {
-            spiltAuthorId = Integer.parseInt(myIdcard.substring(6, 10)) - 1900;
-            int month = Integer.parseInt(myIdcard.substring(10, 12)) - 1;
-            int date = Integer.parseInt(myIdcard.substring(12, 14));
-            temp = new Date(spiltAuthorId, month, date);
-        } else if (myIdcard.length() == 15) {
-            spiltAuthorId = Integer.parseInt(myIdcard.substring(6, 8));
-            int month = Integer.parseInt(myIdcard.substring(8, 10)) - 1;
-            int date = Integer.parseInt(myIdcard.substring(10, 12));
-            temp = new Date(spiltAuthorId, month, date);
-        } else {
-            return -9999;
-        }
-        Date birthDay = temp;
-        Calendar now = Calendar.getInstance();
-        // A future birth date is rejected by exception, which checkData catches on its first call.
-        if (now.getTime().before(birthDay)) {
-            throw new IllegalArgumentException("The birthDay is before Now.It's unbelievable!");
-        } else {
-            int yearNow2 = now.get(Calendar.YEAR);
-            int monthNow2 = now.get(Calendar.MONTH) + 1;
-            int dayOfMonthNow2 = now.get(Calendar.DAY_OF_MONTH);
-            now.setTime(birthDay);
-            int yearBirth = now.get(Calendar.YEAR);
-            int monthBirth = now.get(Calendar.MONTH) + 1;
-            int dayOfMonthBirth = now.get(Calendar.DAY_OF_MONTH);
-            // Whole years are counted, dropping one if this year's birthday has not come yet. For
-            // example, a year difference of 12, with today in month 3 on day 10 and birth in month
-            // 3 on day 15, gives 11.
-            age = yearNow2 - yearBirth;
-            if (monthNow2 <= monthBirth) {
-                if (monthNow2 == monthBirth) {
-                    if (dayOfMonthNow2 < dayOfMonthBirth)
-                        age--;
-                } else {
-                    age--;
-                }
-            }
-            return age;
-        }
-
+     * "85" means 1985. Gives null if the date cannot be read or does not exist.
+     */
+    private Calendar getBirthday(String idCard) {
+        String digits = null;
+        if (idCard.length() == 18) {
+            digits = idCard.substring(6, 14);
+        } else if (idCard.length() == 15) {
+            digits = "19" + idCard.substring(6, 12);
+        }
+        if (digits == null || !digits.matches("[0-9]{8}")) {
+            return null;
+        }
+
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6)) - 1;
+        int date = Integer.parseInt(digits.substring(6));
+
+        // An impossible date is rolled over, so 31 February comes back as a day in March. Only a
+        // real date comes back unchanged.
+        Calendar birthday = new GregorianCalendar(year, month, date);
+        if (birthday.get(Calendar.YEAR) != year || birthday.get(Calendar.MONTH) != month
+                || birthday.get(Calendar.DAY_OF_MONTH) != date) {
+            return null;
+        }
+        return birthday;
+    }
+
+    /**
+     * Whole years are counted, dropping one if this year's birthday has not come yet. For example,
+     * a year difference of 12, with today in month 3 on day 10 and birth in month 3 on day 15,
+     * gives 11. A birthday after today gives a negative number.
+     */
+    private int getAgeByBirthday(Calendar birthday, Calendar today) {
+        int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age;
     }
 
 
